The dialog builder keeps each of its three buttons as a separate text and listener, and repeats the same store-and-apply logic for positive, negative and neutral. Nothing ties a text to its listener, so a slip in one copy could pair the wrong two. Please make a button a single recorded thing, handled by one rule, with no change for callers.

The builder holds six loose fields for three buttons: a CharSequence and a DialogInterface.OnClickListener each for positive, negative and neutral. Every button setter writes two of them, and create() reads them back in three near-identical conditionals that differ only in the button constant and the field names. That a text and a listener belong together is expressed only by naming. If one branch passed mNegativeListener next to mNeutralText, it would still compile, because the types match.

I give the pair a small private class, ButtonSpec, with final fields, and keep one reference per button. A setter then makes a single assignment, and one addButton method holds the rule that an unset button is skipped. I considered extracting only a helper for create() that takes the text and listener as separate arguments. That would remove the repeated condition but leave the six fields and the chance of crossing them, which is the weaker half of the design. A collection keyed by button constant would also work, but for exactly three fixed buttons three named fields are easier to read and need no import.

The point to be careful about is what counts as set. Today the condition tests the text, not the listener, so a button with a null listener is still added. The new condition tests the ButtonSpec reference, which is non-null as soon as the setter has completed, so a null listener inside it still does not suppress the button. Context.getText throws for an unknown resource rather than returning null, so testing the record instead of the text selects the same buttons. The lookup also stays in the setter: it runs before the assignment, so a bad id still fails there and leaves any earlier value in place.

Take a builder on which only setPositiveButton(android.R.string.ok, null) is called. At present mPositiveText holds the resolved text and mPositiveListener is null, so create() calls setButton with BUTTON_POSITIVE, that text and null, while the other two conditions are false. With the record, mPositiveButton is non-null with the same text and a null listener, so addButton makes the same call, and it returns without doing anything for the two null records. If setNegativeButton is called twice with different ids, the second text and listener win in both forms, since the later assignment replaces the earlier one.

The public setters keep their signatures and still return the builder, so chained calls such as the one in UiSlideInsertDialogFragment compile as before. UiChartDataSheetDialogFragment checks getButtonNegative() for null, so leaving off an unset negative button matters outside this class too. A test should pin down that each setter reaches its own button constant with its own text and listener, that a null listener still yields a button, and that unset buttons stay absent. The order of application also stays positive, negative, neutral.

@@ -30,12 +30,20 @@
 		private final Context mContext;
 		private CharSequence mTitle;
 		private View mView;
-		private CharSequence mPositiveText;
-		private DialogInterface.OnClickListener mPositiveListener;
-		private CharSequence mNegativeText;
-		private DialogInterface.OnClickListener mNegativeListener;
-		private CharSequence mNeutralText;
-		private DialogInterface.OnClickListener mNeutralListener;
+		private ButtonSpec mPositiveButton;
+		private ButtonSpec mNegativeButton;
+		private ButtonSpec mNeutralButton;
+
+		/** The text and listener recorded for one button; the listener may be null. */
+		private static class ButtonSpec {
+			final CharSequence mText;
+			final DialogInterface.OnClickListener mListener;
+
+			ButtonSpec(CharSequence text, DialogInterface.OnClickListener listener) {
+				mText = text;
+				mListener = listener;
+			}
+		}
 
 		public Builder(Context context) {
 			mContext = context;
@@ -54,20 +62,17 @@
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 			// The text is resolved now through the builder's context, so a bad resource id fails
 			// here rather than in create().
-			mPositiveText = mContext.getText(textId);
-			mPositiveListener = listener;
+			mPositiveButton = new ButtonSpec(mContext.getText(textId), listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-			mNegativeText = mContext.getText(textId);
-			mNegativeListener = listener;
+			mNegativeButton = new ButtonSpec(mContext.getText(textId), listener);
 			return this;
 		}
 
 		public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-			mNeutralText = mContext.getText(textId);
-			mNeutralListener = listener;
+			mNeutralButton = new ButtonSpec(mContext.getText(textId), listener);
 			return this;
 		}
 
@@ -80,13 +85,15 @@
 				dialog.setTitle(mTitle);
 			if (mView != null)
 				dialog.setView(mView);
-			if (mPositiveText != null)
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveListener);
-			if (mNegativeText != null)
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
-			if (mNeutralText != null)
-				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralText, mNeutralListener);
+			addButton(dialog, DialogInterface.BUTTON_POSITIVE, mPositiveButton);
+			addButton(dialog, DialogInterface.BUTTON_NEGATIVE, mNegativeButton);
+			addButton(dialog, DialogInterface.BUTTON_NEUTRAL, mNeutralButton);
 			return dialog;
+		}
+
+		private static void addButton(StyleableDialog dialog, int whichButton, ButtonSpec spec) {
+			if (spec != null)
+				dialog.setButton(whichButton, spec.mText, spec.mListener);
 		}
 	}
 }
